The lecturer list loses its place when a page request fails. If a load-more hits an expired token and the repeated request fails too, that page is skipped for good. A failed pull-to-refresh also forgets how many pages are on screen, and a refresh during a load-more can push the page number below 1. If starting a load-more throws, paging stops entirely. After any failure, scrolling on should fetch the page right after the rows still shown. Refresh and load-more should not overlap, and a repeated request should keep its spinner or footer.

The trouble is that `currentPage` carries two meanings. `checkLoadMore` raises it before the request goes out, so during a load-more it is the page being asked for; at rest it is taken to be the last page in the list. Nothing records the second fact on its own. The only way back is `showLoadingView`, which subtracts one when `loadingMore` is true. That works for a single plain failure of a load-more and for little else.

The clearest break is the expired-token path in `onBusinessFailed`. It saves `loadingMore`, calls `showLoadingView`, which lowers the page and clears the flag, then raises the page again and calls `loadLecturers`. The flag is never set back, so the repeated request is a load-more by page number but not by state.

Take pages 1 and 2 loaded and `totalPages` at 5. Scrolling to the end makes `currentPage` 3 and `loadingMore` true. An expired token takes the page to 2, then back to 3, with `loadingMore` now false. If the repeat fails with some other error, `showLoadingView` sees a false flag and leaves the page at 3. The next scroll to the end asks for page 4, and page 3 never appears. With `totalPages` at 3 it is worse: `currentPage >= totalPages` holds and nothing more is requested at all.

Even a repeat that succeeds is doubtful today. `isLoadingMore` is part of the view the presenter talks to, and during the repeat it answers false. The presenter probably uses it to choose between appending rows and starting the list over, so page 3 may well replace pages 1 and 2. Keeping the flag true during the repeat removes the question whichever way the presenter works.

The refresh path has the same root. The refresh listener calls `loadLecturers` with `activity.currentPage`, and the field comment says listeners may reset it, so it is probably set to 1 first. If three pages are loaded and that refresh fails, the rows stay, because the network view replaces the list only when the adapter has no rows. `currentPage` stays at 1, though, and the next load-more asks for page 2, whose rows are already there.

A refresh pulled while a load-more is running is the third case. The page becomes 1 while `loadingMore` is still true, so a failure subtracts one and leaves 0. The next end-of-list check then asks for page 1 as though it were a further page. The opposite overlap exists too: `checkLoadMore` does not look at the spinner, so it can start page 2 while page 1 is still being refreshed.

I want to store the missing fact directly: a `loadedPage` field that is 0 until the first success and is then set from `currentPage` whenever a result arrives. A failure no longer does arithmetic; it sets `currentPage` to the larger of `loadedPage` and 1. The floor matters for a first load that fails, where the retry listener rereads `currentPage` and must still get 1. In the refresh example the page returns to 3 after the failure, and the next load-more asks for 4.

A smaller fix would set `loadingMore` back to true in the token branch and leave the decrement alone. That mends the skipped page but does nothing for the failed refresh, since the number to return to is gone by then. Another option is to leave `currentPage` untouched until success and request `currentPage + 1`. The refresh listener would probably still overwrite it, so I would need a second field anyway, and the field has to remain because both listeners use it.

Setting `loadedPage` from `currentPage` on success is only right if the two kinds of request never overlap, because the result callback carries no page number. So I make them exclusive. `checkLoadMore` also returns while `swipeRefresh.isRefreshing()`, and one small method changes `loadingMore` and the enabled state of the swipe layout together, so the pull gesture is off during a load-more. The cost is that a pull does nothing for that short time, which I prefer to two answers I cannot tell apart. Tagging each request with its page would avoid that, but it means changing the presenter contract.

The exception branch in `checkLoadMore` needs the same care. At present it prints the stack trace and leaves `loadingMore` true with the page already raised, so every later check returns at once and paging is dead. With the gesture tied to the flag, it would also lock refresh out. No answer is going to arrive, so the branch has to return to the loaded page itself. I hide the footer through `recyclerView.post`, because the exception may have come from the adapter refusing a change at that moment, and repeating such a change inside the catch could throw again. The posted step skips itself if a new load-more has begun by then.

For the expired token I keep the existing order: settle the failure, dismiss the dialog, log out, request again. A first load therefore still shows the network view while the repeat runs, as it does now. What changes is that the failed page, the load-more flag and the spinner state are read before `showLoadingView` wipes them and are put back before the request goes out. The user sees the footer or spinner return during the repeat, and the spinner also keeps `checkLoadMore` from starting a second request meanwhile.

With the new lines the first example runs differently. Page 3 fails with an expired token, `currentPage` drops to 2 and is set to 3 again, and `loadingMore` is true once more. If the repeat fails, the page returns to `loadedPage`, which is 2, and the next scroll asks for 3. If it succeeds, `loadedPage` becomes 3 and the next request is for 4.

I leave one thing as it is: a server that keeps answering with an expired token is asked again each time, as today. A limit would be a separate decision about sessions. I would also try by hand a pull that is already under way at the moment a load-more starts, since disabling the layout in the middle of a gesture depends on the support library version.

Tests should pin the page numbers passed to `loadLecturers`. The useful sequences are: a load-more with an expired token followed by an ordinary failure, then another scroll, expecting the same page; a failed refresh after three loaded pages, expecting 4 next; and a failed first load, expecting 1 on retry. Beyond those, `isLoadingMore` should be true while a load-more is being repeated, an end-of-list check during a refresh should request nothing, and a throwing request should leave both scrolling and pulling usable.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of lecturers. onCreate reads an optional keyword and title from
  * the intent, wires the toolbar, swipe refresh, list and retry view through the overridden base
  * hooks, then loads page 1 or shows the offline view. LecturerListPresenter replies through the
- * LecturerListView callbacks: success shows the list, and failure rolls back paging, then retries
- * or shows an error. currentPage, totalPages and loadingMore together decide when the next page is
- * requested.
+ * LecturerListView callbacks: success shows the list and records its page, and failure returns to
+ * the last loaded page, then repeats the request or shows an error. currentPage, totalPages,
+ * loadingMore and the refresh spinner together decide when the next page is requested; a refresh
+ * and a load-more never run at the same time.
  */
 package com.evvifen.student.lecturer;
 
@@ -33,9 +34,15 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private LinearLayoutManager layoutManager;
 	/**
+	 * The page being requested, or the last loaded page when no request is running.
 	 * Package-visible so the refresh and retry listeners can reset or reread it; pages start at 1.
 	 */
 	int currentPage = 1;
+	/**
+	 * The last page whose lecturers reached the list, 0 until the first success. A failed request
+	 * takes currentPage back to it, whatever a load-more or a refresh has set in the meantime.
+	 */
+	private int loadedPage;
 	/**
 	 * Set by the presenter through setTotalPages. It stays 0 until a response reports a page
 	 * total, so checkLoadMore requests nothing before then.
@@ -48,7 +55,8 @@
 	private String title;
 	/**
 	 * True from the moment checkLoadMore requests a page until success or failure clears it. It
-	 * blocks a second load-more and tells showLoadingView to step currentPage back.
+	 * stays true while an expired token makes the same page be requested again. It blocks a second
+	 * load-more and, through markLoadingMore, the pull to refresh.
 	 */
 	private boolean loadingMore;
 	private final RecyclerView.OnScrollListener scrollListener = new ListScrollListener(this);
@@ -145,25 +153,37 @@
 	}
 
 	/**
-	 * Returns while a load-more is in flight or once currentPage reaches totalPages. Otherwise it
-	 * requests the next page when the last item is visible. Example: first visible 15 plus 5
-	 * visible children reaches 20 items, so currentPage goes from 1 to 2 and the footer shows.
+	 * Returns while a load-more or a refresh is in flight or once currentPage reaches totalPages.
+	 * Otherwise it requests the next page when the last item is visible. Example: first visible 15
+	 * plus 5 visible children reaches 20 items, so currentPage goes from 1 to 2 and the footer
+	 * shows.
 	 */
 	final void checkLoadMore() {
-		if (loadingMore || currentPage >= totalPages) return;
+		if (loadingMore || swipeRefresh.isRefreshing() || currentPage >= totalPages) return;
 		int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 		int visibleItemCount = layoutManager.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
 		if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-			loadingMore = true;
+			markLoadingMore(true);
 			try {
-				// currentPage is raised before the request, so a failure must lower it again.
-				// showLoadingView does that while loadingMore is still true.
+				// currentPage is raised before the request, so a failure must take it back.
+				// returnToLoadedPage does that.
 				currentPage++;
 				adapter.setFooterVisible(true);
 				loadLecturers(currentPage);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will answer this request, so paging is reset here. The footer is
+				// hidden later because the adapter may refuse changes at this moment.
+				returnToLoadedPage();
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!loadingMore) {
+							onPageLoadFinished();
+						}
+					}
+				});
 			}
 		}
 	}
@@ -171,19 +191,48 @@
 
 	/**
 	 * The network state view replaces the list only when the adapter has no rows, so a failed
-	 * load-more keeps the shown lecturers. The method also stops the refresh spinner, undoes a
-	 * load-more's page step, clears loadingMore and hides the footer.
+	 * load-more or refresh keeps the shown lecturers. The method also stops the refresh spinner,
+	 * returns currentPage to the last loaded page, clears loadingMore and hides the footer.
 	 */
 	final void showLoadingView() {
 		if (adapter == null || adapter.getItemCount() < 1) {
 			showNetworkState(loadingView, recyclerView); //初次获取时数据错误
 		}
 		onSoftInputChanged(false);
-		if (loadingMore) {
-			currentPage--;
-		}
-		loadingMore = false;
+		returnToLoadedPage();
 		onPageLoadFinished();
+	}
+
+	/**
+	 * Changes loadingMore and the pull gesture together. Results carry no page number, so a refresh
+	 * must not start while a load-more is still waiting for its answer.
+	 */
+	private void markLoadingMore(boolean loading) {
+		loadingMore = loading;
+		swipeRefresh.setEnabled(!loading);
+	}
+
+	/**
+	 * Makes currentPage match the rows that are still shown. Before the first success that is
+	 * page 1, so a retry asks for the first page again.
+	 */
+	private void returnToLoadedPage() {
+		currentPage = Math.max(loadedPage, 1);
+		markLoadingMore(false);
+	}
+
+	/**
+	 * Sends a failed request again as the same kind of request, with its footer or spinner back in
+	 * place. If it fails once more, showLoadingView can still return to the loaded page.
+	 */
+	private void resumeRequest(int page, boolean asLoadMore, boolean asRefresh) {
+		currentPage = page;
+		markLoadingMore(asLoadMore);
+		if (asLoadMore) {
+			adapter.setFooterVisible(true);
+		}
+		onSoftInputChanged(asRefresh);
+		loadLecturers(page);
 	}
 
 	@Override
@@ -223,28 +272,29 @@
 			onPageLoadFinished();
 		}
 		adapter.setLecturers(lecturers);
+		// A refresh and a load-more never overlap, so currentPage is the page of this result.
+		loadedPage = currentPage;
 		// loadingMore is cleared after the footer check, so onPageLoadFinished runs only when this
 		// result answers a load-more.
-		loadingMore = false;
+		markLoadingMore(false);
 		onSoftInputChanged(false);
 	}
 
 	@Override
 	public void onBusinessFailed(String message, String errorCode) {
-		// loadingMore is saved first because showLoadingView clears it and lowers currentPage. On
-		// an expired token the session is logged out and the same page is requested again; for a
-		// load-more, currentPage is raised back first. Example: a failed load-more of page 3 drops
-		// to 2, then retries 3. Other errors show a snackbar with the message, or a default text
+		// The page and kind of the request are saved first because showLoadingView resets them. On
+		// an expired token the session is logged out and the same request is sent again. Example: a
+		// failed load-more of page 3 drops to 2, then retries 3 as a load-more; if that fails too,
+		// currentPage is 2 again. Other errors show a snackbar with the message, or a default text
 		// when it is empty.
+		int failedPage = currentPage;
 		boolean wasLoadingMore = loadingMore;
+		boolean wasRefreshing = swipeRefresh.isRefreshing();
 		showLoadingView();
 		dismissDialog(loadingDialog);
 		if (isTokenExpired(errorCode)) {
 			logoutSobot();
-			if (wasLoadingMore) {
-				currentPage++;
-			}
-			loadLecturers(currentPage);
+			resumeRequest(failedPage, wasLoadingMore, wasRefreshing);
 		} else {
 			message = TextUtils.isEmpty(message) ? getString(R.string.faile_try_again_later) : message;
 			showSnackbar(recyclerView, -1, message, null);
